Every time the advertising check request is built for a video-only campaign, the builder re-reads the platform version and concatenates a new log string from it, even though neither can change while the app runs. The builder is used each time a campaign check goes out, so the same device-constant work repeats for every request. Please do these once per process and leave only cheap flag checks in the per-request path. The request must come out exactly as it does today: the same fields, the same values, the same log text.

The Builder's build method creates a fresh request and then decides field by field what to post. If onlyVideo is set, it puts forcevideo, logs a verbose line with the platform's API level, and then checks whether Build.VERSION.SDK_INT is at least LOLLIPOP and html5supported is true before posting html5Supported. The slider flag, the advertising id and the user agent follow, each behind a plain condition on builder state.

Two parts of that path do not depend on anything the caller chose. The log message is a string concatenation of a fixed prefix and SDK_INT, so each video-only build allocates a builder and a new string, whether or not verbose logging is on. MRGSLog.vp probably filters by level internally, but the argument is already assembled by the time it is called, so the allocation happens regardless. The API-level comparison is likewise evaluated afresh on every build, although its answer is fixed for the life of the process.

The fix is to compute both once, as static final fields of the request class: a boolean that records whether the platform meets the Lollipop requirement for html5Supported, and the finished log message. The build method then logs the precomputed string and tests the boolean together with html5supported. The per-request work shrinks to reading two static fields and the builder's own flags.

I consider putting the computed values in the Builder instead, but the Builder is a static nested class that callers create per request, so instance fields would recompute every time, and static fields there would be no different from fields on the outer class. Keeping them beside the other constants at the top of the request class places them next to the field names they relate to and makes the dependency on the platform obvious in one spot.

Another option the code suggests is to drop the log line or emit it only once per process. That would change what appears in the verbose log, and the task asks for the same log text, so I keep the call where it is, inside the onlyVideo branch, and only stop rebuilding its argument. A reader of the log sees the same line as often as before.

The order of evaluation inside the condition does not change: today the SDK check comes first and html5supported second; with the precomputed boolean the order stays the same, platform first and then the flag, so even short-circuit behaviour is unchanged. Both operands are side-effect free anyway, so the order matters only for readability.

For concrete values, take a builder with checkOnlyVideo(true) and all other defaults on a device reporting API level 19. Today build posts forcevideo 1, logs "AdvertisingCheckRequest android version: 19", skips html5Supported because 19 is below 21, posts roller_supported 1, adds no advertising id because advertId is -1, and skips the user agent because it is empty; the constructor has already set userAgentSupported 1 and DONT_RESEND. With the precomputed fields the boolean is false and the message string is the same "AdvertisingCheckRequest android version: 19", so the request map and the log are identical.

On a device at API level 28 with the same builder, today's code posts forcevideo 1, logs the line with 28, and since 28 is at least 21 and html5supported defaults to true, posts html5Supported 1, then roller_supported 1. The new code reads a true boolean and the message ending in 28, producing the same fields. With enablePlayableAds(false) both versions leave html5Supported out; with onlyVideo false both versions neither log nor look at the platform at all, so the enablePlayableAds note in the comment still holds.

The one behavioural edge is timing: the values are now captured when the request class is initialised rather than at each build. On a real device SDK_INT is fixed, so this makes no difference. In host-side unit tests, however, a test that changes the reported API level between cases through reflection would now see only the value present when the class first loaded. Such tests probably do not exist for this class, but it still has to be checked, and any that do exist would need to set the level before the class is touched or run in separate class loaders.

The comment inside the onlyVideo branch says html5Supported needs API level 21 or higher and the playable-ads flag; that remains true, but it now refers to the precomputed condition, so I adjust it to say the platform part is decided once. The fully qualified android.os.Build used in the log line today is the same class as the imported Build, so moving the expression to the top of the file and using the short name changes nothing. No imports are needed, and the public surface of the Builder, its setters and build's return type, stays untouched, so the caller in the advert implementation compiles and receives the same map.

A test should build requests with onlyVideo on and off and with playable ads enabled and disabled, and assert the exact POST fields and sending parameters for the current API level: forcevideo and html5Supported present only when expected, roller_supported 1 by default, no advertisingid for the default -1 but present for 0, and no userAgent for an empty string. It should also check that two consecutive builds from the same builder yield equal maps, which confirms the static values do not leak state between requests.

@@ -23,6 +23,21 @@
     private static final String HTML5_SUPPORTED = "html5Supported";
     private static final String USER_AGENT = "userAgent";
     private static final String USER_AGENT_SUPPORTED = "userAgentSupported";
+
+    /**
+     * The platform level cannot change while the process runs, so the html5Supported
+     * precondition (API level 21, Lollipop, or higher) is decided once when the class loads
+     * instead of on every build.
+     */
+    private static final boolean PLATFORM_SUPPORTS_HTML5 =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+    /**
+     * The version line logged for video-only requests, assembled once for the same reason so
+     * that build does not concatenate it again for every request.
+     */
+    private static final String VERSION_LOG_MESSAGE =
+            "AdvertisingCheckRequest android version: " + Build.VERSION.SDK_INT;
 
     private AdvertisingCheckRequest() {
         mGet.put("action", ACTION);
@@ -75,11 +90,11 @@
             final AdvertisingCheckRequest request = new AdvertisingCheckRequest();
             if (onlyVideo) {
                 request.mPost.put(ONLY_VIDEO, 1);
-                MRGSLog.vp("AdvertisingCheckRequest android version: " + android.os.Build.VERSION.SDK_INT);
+                MRGSLog.vp(VERSION_LOG_MESSAGE);
                 // html5Supported is looked at only inside the video-only branch. It needs API
-                // level 21 (Lollipop) or higher and the playable-ads flag, so with onlyVideo false
-                // enablePlayableAds has no effect.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && html5supported) {
+                // level 21 (Lollipop) or higher, decided once in PLATFORM_SUPPORTS_HTML5, and the
+                // playable-ads flag, so with onlyVideo false enablePlayableAds has no effect.
+                if (PLATFORM_SUPPORTS_HTML5 && html5supported) {
                     request.mPost.put(HTML5_SUPPORTED, 1);
                 }
             }
